The banner flow has a start() but its stop() does nothing. After a host pauses the flow, for example when its screen goes to the background, a banner that finishes loading still goes straight to listener.onAdChanged. The host then gets ad changes it cannot show. The banner is never offered again, so it is lost.

Stopping should hold back results instead. While stopped, the flow should keep the newest outcome, and keep a ready banner even if a failure follows it. The next start() should hand that outcome over before anything new arrives. Hosts that never call stop() should see no difference.

Today start() only calls timer.start(), and stop() is an empty method. Once the timer runs, the chain goes from trackImpression to parseResponse, convert and requestItems. The image callback then reaches onLoaded, which calls timer.deliver(entry, hasLink(entry)), and that leads back to our deliver. In deliver, a ready result replaces items with a one-element list, and every result, ready or not, goes to listener.onAdChanged at once. Nothing in the class knows whether the host asked it to stop.

The host has no working way to say "not now". An image download already under way still completes. So do the timer's retries, which by the comment in onLoaded can repeat an image fetch up to 3 times. Each one lands in the listener whatever the host's state. A banner that arrives while the host is paused is announced once, probably ignored, and never repeated. hasItems() then returns true for a banner the host never accepted.

I could make stop() halt the request machinery itself. But the timer is only ever used here through start(), deliver, release() and as the target handed to AdApi.fetchAd. release() is final, so it is the wrong tool for a pause. I would rather not guess at a cancel method on RequestTimer that may not exist.

Gating at trackImpression, by skipping AdApi.fetchAd while stopped, is also risky. trackImpression hands the timer to fetchAd as the response target, so it is probably waiting for that response. Starving it could leave it stuck instead of paused.

The place this class fully controls is deliver, the single funnel where results meet the listener. So stop() will set a stopped flag, and deliver will check it after updating items. When stopped, deliver keeps the result instead of calling onAdChanged. start() clears the flag, hands over whatever was kept, and then calls timer.start() as before.

I still update items while stopped, so hasItems() keeps its current meaning of "a ready banner has been delivered at least once". The comment on hasItems will say that this includes a delivery that arrives while stopped.

The result to keep needs a rule. A later ready result should replace an earlier one, because the newest banner is what the host wants. A failure should not replace a ready banner that is already held. items already points at that banner, and its failures never clear items today. Reporting a failure on resume while hasItems() says true would contradict that.

A failure may replace an older failure, or fill an empty slot. Then the host still learns on resume that the fetch did not work. Because the failure path can carry a null entry (the comment in deliver says so), the kept entry may be null. I need a separate hasPending flag instead of testing pendingEntry for null.

When handing over, I copy the kept entry and flag into locals and clear the pending state before calling listener.onAdChanged. If the listener calls stop() from inside the callback, a later deliver then starts from a clean slot, and the same result is never offered twice.

On ordering in start(), the kept result goes out before timer.start(). Otherwise a fast new result could reach the listener first and be overwritten in the host's view by the older pending one.

Hosts that never call stop() see no change. stopped starts false, so deliver takes the same path to onAdChanged as now. The first start() finds nothing pending and calls timer.start() exactly as before. A start() called twice without a stop() in between also behaves as today, apart from an empty pending check.

stop() before the first start() is harmless too. start() clears the flag anyway.

release() must drop the kept result as well. It nulls listener and timer, so a later start() would fail anyway. But I do not want a released flow to pin an AdItem, with its JSON and image path, in pendingEntry. The existing comment in release() about onLoaded seeing a null timer stays true. The header comment at the top of the class says deliver stores the item and calls listener.onAdChanged. That is no longer always so, and I will reword it to describe the held-back result.

Two examples show the difference. First, the host calls stop(), then a banner A loads and timer.deliver(A, true) reaches us, followed by a failed retry with (null, false), and then the host calls start(). Today the listener gets onAdChanged(A, true) and then onAdChanged(null, false) while the host is paused. With the new lines the listener hears nothing while stopped, items is [A], and the failure does not displace A. On start() the listener gets exactly one onAdChanged(A, true), and then the timer is started.

Second, stop() followed by a single failure (null, false) and then start(). The listener gets onAdChanged(null, false) on resume, and hasItems() stays false if no banner ever arrived.

A test should pin several things down. With no stop(), each deliver reaches the listener at once, as today. Between stop() and start() the listener is never called. On start() at most one onAdChanged arrives, carrying the newest ready item if there was one, or else the newest failure. A failure after a ready item while stopped leaves the ready item to be handed over. A second start() with nothing new delivers nothing again. After release() a kept result is gone.

It should also check that hasItems() becomes true for a ready delivery made while stopped, and that reportState and showAd go on working while stopped. Nothing in the new lines touches display or the report path.

@@ -3,8 +3,10 @@
  * placementId. parseResponse accepts the "data" object only if it has an image URL and a non-empty
  * adUrl, convert wraps it in a new AdItem, and requestItems downloads its image. onLoaded hands
  * the item to timer.deliver, marked ready when a local image path exists; deliver then stores it
- * and calls listener.onAdChanged. The same object is the AdDisplayHandler host and forwards state
- * reports to AdApi and the listener.
+ * and calls listener.onAdChanged. Between stop() and the next start() the listener is not called:
+ * deliver keeps the newest result (a ready banner is not displaced by a later failure) and start()
+ * hands it over before starting the timer again. The same object is the AdDisplayHandler host and
+ * forwards state reports to AdApi and the listener.
  */
 package com.dorlavan.adsdk.flow;
 
@@ -44,6 +46,15 @@
     private RequestTimer   timer;          // 请求计量
     private AdDisplayHandler display;         // 广告显示
 
+    /**
+     * True between stop() and the next start(). While set, deliver keeps the latest result in
+     * pendingEntry / pendingReady instead of calling the listener.
+     */
+    private boolean stopped      = false;
+    private boolean hasPending   = false;  // pendingEntry may legitimately be null on failure
+    private AdItem  pendingEntry = null;
+    private boolean pendingReady = false;
+
     public BannerFlow()
     {
         this.entry   = new AdItem(null); // 唯一
@@ -59,12 +70,18 @@
 
     public void start()
     {
+        // Resuming after stop(): hand over what arrived while stopped before asking for more, so a
+        // newer result cannot be overwritten by the older pending one.
+        this.stopped = false;
+        this.deliverPending();
         this.timer.start();
     }
 
     public void stop()
     {
-
+        // Requests and image downloads already under way still finish; their results are held in
+        // deliver until start() is called again.
+        this.stopped = true;
     }
 
     public void showAd(Identifiable item, boolean noAlert)
@@ -74,7 +91,8 @@
 
     public boolean hasItems()
     {
-        // Becomes true after the first successful delivery and is not cleared by later failures.
+        // Becomes true after the first successful delivery, including one that arrives while
+        // stopped, and is not cleared by later failures.
         return this.items != null;
     }
 
@@ -142,8 +160,48 @@
             items.add((AdItem)entry);
         }
 
+        if (stopped)
+        {
+            holdBack((AdItem)entry, ready);
+            return;
+        }
+
         // On failure, entry may be null when it comes from the timer's response path.
         listener.onAdChanged((AdItem)entry, ready);
+    }
+
+    private void holdBack(AdItem entry, boolean ready)
+    {
+        // A ready banner is kept over a later failure: items already holds it, so the listener
+        // should see that banner on resume rather than the failure.
+        if (ready || !hasPending || !pendingReady)
+        {
+            pendingEntry = entry;
+            pendingReady = ready;
+            hasPending   = true;
+        }
+    }
+
+    private void deliverPending()
+    {
+        if (!hasPending)
+        {
+            return;
+        }
+
+        // Clear first so a listener that calls stop() from the callback starts from a clean slot.
+        AdItem  entry = pendingEntry;
+        boolean ready = pendingReady;
+        clearPending();
+
+        listener.onAdChanged(entry, ready);
+    }
+
+    private void clearPending()
+    {
+        hasPending   = false;
+        pendingEntry = null;
+        pendingReady = false;
     }
 
     @Override
@@ -215,6 +273,7 @@
             display.release();
         }
         // After release, onLoaded sees a null timer and stops early.
+        clearPending();
         activity = null;
         listener = null;
         timer = null;
